When an activation-code login fails because the host cannot be resolved, the failure is dropped: loading ends, no error is stored, and nothing tells the screen that the attempt failed. The user has no hint that trying again could help, and the code from that attempt is not kept.

The view model should let the screen know about such a failure, separately from `error`, and keep the code so that the same login can be repeated on request. It should also be possible to dismiss this. `state` and the handling of other failures must stay as they are. Showing it on screen is separate work.

When the login result carries an exception, `loginCompany` sets `isLoading` to false and stores the exception in `error`, unless it is an `UnknownHostException`. In that case `takeIf` yields null, so `error` is null as well. The comment above says that connectivity failures are not surfaced as an error, so this is deliberate. The consequence, however, is that they are not surfaced at all: an observer of `state` sees loading start and stop and cannot tell why no user arrived.

Take the token "AB12" on a device without a working connection. Today the state goes to `isLoading = true, error = null` and then to `isLoading = false, error = null`, and the token is gone once the coroutine ends. With the new lines `state` goes through the same values, but `retryToken` holds "AB12" before `isLoading` turns false, and `retryLogin()` runs `loginCompany("AB12")`. If "AB12" instead fails with some other exception, `error` holds that exception as it does now, and `retryToken` stays null.

The most direct alternative is to drop the `takeIf` and store the `UnknownHostException` in `error`. I reject it because the screen already reacts to `error`, so it would probably start to show a raw connectivity exception that the present code takes care to hide. A new field on `ActivationUiState` would also work, but that class is not declared next to this code, and I want the change to stay inside the view model. A second read-only flow beside `state` follows the pattern that is already there and cannot disturb existing observers.

I make the flow carry the token itself and not a Boolean. A Boolean would need a separate private variable for the token, and the two could drift apart. With one nullable value, non-null means both that the last attempt failed on host resolution and that there is something to repeat. Keeping the token here matters because callers start a login in two ways: the fragment passes either `enteredCode` or a `code` that it has checked for blankness. The second one probably never reaches the input field, so the screen could not easily repeat that login by itself.

The kept token has to be cleared at the start of every attempt, for the same reason that `error` is cleared there: an earlier failure must not stay visible while a new attempt runs. This also covers a repeated tap. `retryLogin` reads the token and passes it on, and `viewModelScope` normally runs on the immediate main dispatcher, so `loginCompany` clears the flow before its first suspension. A second tap on the main thread then finds null and does nothing. If the retry fails on host resolution again, the token is put back.

The order in the failure branch matters too. I set `retryToken` before `mutableState` is updated, so code that reacts to the end of loading already finds the token in place. The success branch follows the same idea by identifying the trackers before it writes `user`. Two overlapping calls to `loginCompany` remain possible, as they are today, and a late host failure from one of them could leave a token behind after the other succeeds. I leave that alone, because `state` already has the same last-writer behaviour.

Dismissal gets its own function, `resetRetryToken`. Letting `resetError` do it would make that function's comment false, since it promises that only `error` changes. It would not help either, because the fragment calls `resetError` on input only when `uiState.error` is set, and after a host failure it is null. The header comment also has to describe the new behaviour.

A test should use a login use case that fails with `UnknownHostException` and check that `error` is null, `isLoading` is false and `retryToken` equals the token passed in. It should then let the use case succeed, call `retryLogin`, and check that the use case receives the same token and that `retryToken` ends as null. Further cases should pin that another exception lands in `error` with `retryToken` null, that `retryLogin` without a kept token never reaches the use case, and that `resetRetryToken` leaves `state` untouched.

@@ -2,8 +2,10 @@
  * Runs the activation-code login and holds its result as screen state, exposed read-only through
  * `state`. `loginCompany` marks the state as loading and calls the login use case. On success it
  * identifies the returned profile with the analytics, push and user trackers, then stores the
- * profile. On failure it stores the error. `resetError` and `resetUser` each clear one field.
- * `logout` is separate and does not touch the state.
+ * profile. On failure it stores the error, except when the host could not be resolved: then it
+ * keeps the token in `retryToken`, and `retryLogin` runs the login again with it. `resetError`,
+ * `resetUser` and `resetRetryToken` each clear one value. `logout` is separate and touches neither
+ * the state nor the kept token.
  */
 package xyz.jalsalio.android.presentation.activation_code
 
@@ -32,9 +34,19 @@
     private val mutableState = MutableStateFlow(ActivationUiState())
     val state = mutableState.asStateFlow()
 
+    private val mutableRetryToken = MutableStateFlow<String?>(null)
+
+    /**
+     * Token of the last login attempt if it failed because the host could not be resolved,
+     * otherwise null. Such a failure never shows up in `state.error`, so a non-null value here is
+     * the signal to offer a retry.
+     */
+    val retryToken = mutableRetryToken.asStateFlow()
+
     fun loginCompany(token: String) = viewModelScope.launch {
-        // Clearing the error here stops an earlier failure from staying visible while this attempt
-        // runs.
+        // Clearing the kept token and the error here stops an earlier failure from staying visible
+        // while this attempt runs.
+        mutableRetryToken.value = null
         mutableState.update { it.copy(isLoading = true, error = null) }
         val result = loginCompanyUseCase.loginCompany(token)
         // The trackers are identified before `user` is written, so anything reacting to the new
@@ -46,8 +58,11 @@
             mutableState.update { it.copy(user = prof, isLoading = false) }
         }
         
-        // Connectivity failures are not surfaced as an error
+        // Connectivity failures are not surfaced as an error; the token is kept for a retry instead
         result.exceptionOrNull()?.let { e ->
+            // Set before `isLoading` is cleared, so anything reacting to the end of loading finds
+            // the token already there.
+            if (e is UnknownHostException) mutableRetryToken.value = token
             mutableState.update { st ->
                 st.copy(
                     isLoading = false, error = e.takeIf { it !is UnknownHostException })
@@ -69,4 +84,17 @@
     fun resetError() = viewModelScope.launch { mutableState.update { it.copy(error = null) } }
 
     fun resetUser() = viewModelScope.launch { mutableState.update { it.copy(user = null) } }
+
+    /**
+     * Repeats the login with the token in `retryToken`. Does nothing when no token is kept.
+     */
+    fun retryLogin() {
+        mutableRetryToken.value?.let { loginCompany(it) }
+    }
+
+    /**
+     * Drops the kept token, for example when the user dismisses the retry or edits the code.
+     * `state` keeps its value.
+     */
+    fun resetRetryToken() = viewModelScope.launch { mutableRetryToken.value = null }
 }
